The formula edit helper trusts the caret position posted by the client too much. If the client sends the position as anything other than an Integer, such as a Long, a Double or numeric text, inserting or backspacing fails with a ClassCastException. A negative position makes the insert and backspace buttons fail with a StringIndexOutOfBoundsException. A position past the end of the text is accepted, so after an append the caret is sent beyond the new text. Odd cursor data should never break formula editing. Readable positions should be used and kept within the text. Unreadable ones should fall back to the end-of-text default.

Every edit in this helper starts from getCursorIndex. It defaults to the end of the current text, or 0 when the text is blank. It then looks at the view state posted for the button, first under the "focus" map keyed by the control name and then at the top level. Whatever it finds there is cast straight to Integer and returned as is. Nothing checks the type, the sign or the upper bound. The rest of the class treats the result as a valid index into the text.

The first weakness is the type. A view state that comes from the client is deserialized data. Whether a number arrives as an Integer, a Long or a Double depends on the serializer, and a text box control might plausibly post the position as a string. Any of those makes the cast throw a ClassCastException. The button press then dies with an error that says nothing about the cursor. Callers such as insertExpression with "tvfields" or "tvfunctions" against "expression" can only pass along whatever the client sent, so they have no way to guard against this.

The second weakness is the sign. A negative position is a normal way for a client to say "no caret". In insertCharacter the first loop runs zero times for a negative pos. The second loop then starts at i = pos and calls pStr.charAt(-1), which throws StringIndexOutOfBoundsException, even when pStr is empty. In backSpaceExpression, Math.min(-1, pStr.length()) stays -1 and pStr.substring(0, -1) throws too.

The third weakness is the upper bound, and it is a quiet wrong result rather than a crash. insertCharacter already clamps a position past the end and appends. But insertExpression computes focusPos as pos + str.length() from the unclamped pos. Take text "a", a posted position of 5 and str " + ". Today the text becomes "a + ", which is right, but the caret action asks for index 8 in a four-character text. With the position clamped first, pos is 1 and the caret goes to 4, just after the inserted operator.

I want the fix in getCursorIndex, the one place that reads client data, rather than spread across its users. I will add a small private conversion, toCursorIndex, that takes the raw posted value, the text length and the default. Any Number is read with intValue, so Long 2 gives 2 and Double 2.7 gives 2. A String is trimmed and parsed with Integer.parseInt, and a NumberFormatException falls back to the default. Anything else falls back too, including null, which keeps the old "no match" behaviour. A negative result also falls back, and a positive one is capped at the text length. I chose falling back over throwing a clearer IllegalArgumentException. The helper already has a default for a missing position, and the end of the text is a sensible place to insert when the caret cannot be read. Throwing would still leave the user unable to click an operator button.

The precedence between the two posted locations stays the same. The top-level value is read first and replaced by the focus map's value when that one is non-null, so the focus entry still wins. There is one small difference. If the focus entry is present but unreadable, the result is now the end-of-text default, not the top-level value. That matches the old behaviour, which never used the top-level value once the focus entry was non-null.

For the cap I compute textLength from the raw string, as 0 for null and its length otherwise. So it is not the blank-aware default. For a blank but non-empty text like "  ", a posted 1 stays 1. That does not matter, because insertExpression ignores pos in its blank branch and backSpaceExpression returns early for blank text. The Math.min in backSpaceExpression becomes redundant but harmless, and I leave it. I will update the nearby comment to say the cursor it receives is already within the text.

insertCharacter is public and may be called directly with a position that did not come through getCursorIndex. It clamps past-the-end positions, so I make it clamp negative ones to 0 as well. A negative position then prepends instead of failing inside charAt. This is the same kind of handling the method already does at the other end, and its comment gets one more sentence. For non-negative positions up to the length, its output is unchanged.

Now some examples under the new lines. "a+b" with a posted Long 2 and " * " gives pos 2, the text "a+ * b" and focus 5. Today the same input throws a ClassCastException. "ab" with a posted -1 and " + " gives pos 2, because -1 falls back to the end. The text becomes "ab + " with focus 5, where today insertCharacter throws. Backspacing "a + b" with a posted "5" reads 5, so pre is the whole text, the token "b" is cut and the caret lands at 4. That is exactly what an Integer 5 gives today.

Nothing that works today changes. An Integer in range is still returned as is, because intValue of an Integer is itself and the cap does not apply. A missing value still leaves the default. A missing property still returns 0 before any of this runs. setCursorIndex and the action it sends stay the same. The only results that differ are the ones that currently throw, or that send a caret beyond the text. Subclasses probably call these static methods unchanged, and they get the safer values for free.

A test should pin down these cases in getCursorIndex. An Integer, a Long, a Double and a numeric String all give the same in-range index. A non-numeric String, a negative number and a Boolean each give the end-of-text default. A value beyond the text is capped at its length. A non-null focus entry beats a top-level entry. It should also pin down insertCharacter("ab", "x", -3) returning "xab", and insertExpression on "a" with posted 5 sending a caret of 4.

@@ -55,7 +55,8 @@
         int focusPos = 0;
 
         // Example: text "a", cursor 1 and str " + " give "a + " with focus 4. Blank text with " +
-        // " gives "+" with focus 1.
+        // " gives "+" with focus 1. getCursorIndex keeps pos within the text, so a posted cursor
+        // of 5 on "a" is read as 1 and the focus still lands right after the inserted string.
         if (StringUtils.isBlank(pStr)) {
             pStr = StringUtils.trim(str);
             focusPos = pStr.length();
@@ -87,8 +88,8 @@
 
         int pos = Math.min(getCursorIndex(view, btnKey, cmbControlName), pStr.length()); //获取焦点位置
 
-        // The cursor from getCursorIndex splits the text, and only the part before the cursor is
-        // searched for a token to remove.
+        // The cursor from getCursorIndex is never negative or past the end of the text; it splits
+        // the text, and only the part before the cursor is searched for a token to remove.
         String pre = pStr.substring(0, pos);
         String post = pStr.substring(pos);
 
@@ -144,9 +145,12 @@
      */
     @SdkDeprecated
     public static String insertCharacter(final String pStr, final String str, int pos) {
-        // A position past the end is clamped to the length, so the string is appended.
+        // A position past the end is clamped to the length, so the string is appended. A negative
+        // position is clamped to 0, so the string is prepended instead of failing on charAt.
         if (pStr.length() < pos) {
             pos = pStr.length();
+        } else if (pos < 0) {
+            pos = 0;
         }
         StringBuilder newStr = new StringBuilder();
         for (int i = 0; i < pos; i++) {
@@ -166,7 +170,7 @@
      * @param view              当前视图
      * @param appendButton      追加按钮
      * @param expressionControl 公式文本框控件
-     * @return int
+     * @return 光标位置，范围为 0 到文本长度
      */
     @SdkDeprecated
     public static int getCursorIndex(IFormView view, String appendButton, String expressionControl) {
@@ -177,6 +181,7 @@
         }
         int returnValue = -1;
         String pStr0 = (String) view.getModel().getValue(expressionControl);
+        int textLength = pStr0 == null ? 0 : pStr0.length();
         if (StringUtils.isBlank(pStr0)) {
             returnValue = 0;
         } else {
@@ -187,24 +192,52 @@
         Object postData = clientViewProxy.getViewState(appendButton);
 
         // Reads the button's posted view state. A position under the focus map keyed by the
-        // control name takes precedence over one at the top level. The values are cast to Integer,
-        // and with no match the end-of-text default stands.
+        // control name takes precedence over one at the top level. Any number or numeric text is
+        // accepted and capped at the end of the text; a negative or unreadable value, like a
+        // missing one, leaves the end-of-text default standing.
         if (postData instanceof Map) {
             Map<String, Object> mapPostData = (Map<String, Object>) postData;
+            Object rawValue = mapPostData.get(expressionControl);
             Object focusPostData = mapPostData.get("focus");
             if (focusPostData instanceof Map) {
                 Map<String, Object> focusMapPostData = (Map<String, Object>) focusPostData;
                 if (focusMapPostData.get(expressionControl) != null) {
-                    returnValue = (Integer) focusMapPostData.get(expressionControl);
-                } else if (mapPostData.get(expressionControl) != null) {
-                    returnValue = (Integer) mapPostData.get(expressionControl);
+                    rawValue = focusMapPostData.get(expressionControl);
                 }
-            } else if (mapPostData.get(expressionControl) != null) {
-                returnValue = (Integer) mapPostData.get(expressionControl);
-            }
+            }
+            returnValue = toCursorIndex(rawValue, textLength, returnValue);
         }
 
         return returnValue;
+    }
+
+    /**
+     * 将客户端回传的光标位置转换为文本范围内的下标
+     *
+     * @param rawValue     客户端回传的光标位置
+     * @param textLength   当前文本长度
+     * @param defaultValue 无法识别时使用的位置
+     * @return 0 到文本长度之间的光标位置
+     */
+    private static int toCursorIndex(Object rawValue, int textLength, int defaultValue) {
+        // The client may post the position as any number type or as text, so no single cast is
+        // safe. Anything that cannot be read as a non-negative integer keeps the default.
+        int index;
+        if (rawValue instanceof Number) {
+            index = ((Number) rawValue).intValue();
+        } else if (rawValue instanceof String) {
+            try {
+                index = Integer.parseInt(((String) rawValue).trim());
+            } catch (NumberFormatException e) {
+                return defaultValue;
+            }
+        } else {
+            return defaultValue;
+        }
+        if (index < 0) {
+            return defaultValue;
+        }
+        return Math.min(index, textLength);
     }
 
     /**
